The library tooling already carries translated names for thirteen languages, but only as separate strings. Nothing here says which locale each name belongs to, so code holding a locale, for example one taken from a resource file, has to keep its own table to show a readable name.

Make it possible to ask for the display label of a given locale and get the translated name we already ship. Locales we have no name for should still get a sensible readable label, and regional variants must not be passed off as the plain language. Existing strings must keep working as they do now.

The class is a pure holder today: the static initializer calls NLS.initializeMessages, which assigns each public static field the bundle text for its name, and callers read the fields. The language names are there too, such as JSFLibraryEditor_FilesTab_I18n_BrazilianPortuguese, but the link between that name and the locale pt_BR exists only in the reader's head. A caller with a java.util.Locale in hand cannot get from it to the field without writing out the pairing itself, and a second caller would have to write it out again.

The pairing belongs next to the fields, because whoever adds a language field knows best which locale it stands for. I want one static method, getLanguageLabel, that takes a Locale and returns a label. Putting locale codes in the bundle as keys would not work well here: NLS matches keys to field names, so that would mean new fields and matching entries in the properties files, for information that is not translatable at all. Reflection on field names is no better, since a name like BrazilianPortuguese does not yield pt_BR by any rule.

I back the method with a private map keyed by the locale's string form. The order of initialization is the delicate part. If the map were filled in a field initializer ahead of the NLS call, it would capture null for every label, because the fields have no text until initializeMessages returns. So the map is created just above the static block, and the entries go in after the NLS call within that block. The map is private and final, so it is not a candidate for NLS, which needs public, non-final fields; BUNDLE_NAME already lives in the class on the same terms. After class initialization the map is only read, so concurrent lookups are safe.

Matching is on the whole locale, not on the language part alone. Chinese forces this anyway, since zh_CN and zh_TW need different names, and the Portuguese name is specifically the Brazilian one. Applying it everywhere also keeps fr and fr_CA apart: if both came back as the same French label, a list showing both would have two identical rows. The cost is that fr_FR does not pick up the shipped French name either, which I accept because the fallback still names it clearly.

For anything outside the table I fall back to Locale.getDisplayName, which gives readable text in the default locale. That is better than returning null, which would push a check onto each caller, and better than the raw code. The bundle is probably chosen from the same default locale, so shipped and fallback labels should normally be in one language.

Take new Locale("pt", "BR"). At present there is nothing to hand it to; the caller must already know to read the Brazilian Portuguese field. With the new method its string form is pt_BR, the map has that key, and the result is exactly the text of that field. Take new Locale("pt", "PT"): the key pt_PT is absent, so the result is the JDK's name, Portuguese (Portugal) under an English default locale, and not the Brazilian label.

If a bundle key is missing, the field holds NLS placeholder text, and the map passes that same text on. I leave that alone, since it shows the problem just as a direct field read would. Several comments do need attention: the header says nothing is computed here, the class comment says it only holds static fields, and the constructor comment says all access goes through the fields. The comment above the language fields should also say that a new language needs its locale registered, because forgetting that would silently give the JDK name.

A test should check that each of the thirteen locales returns the value of its own field, which catches both a swapped pair and entries captured too early. It should also pin pt_PT and fr_CA to their getDisplayName values, so that nobody loosens the match to the language alone without noticing. No field is renamed or removed, so code that reads the strings directly is unaffected.

@@ -3,15 +3,19 @@
  * that Eclipse NLS fills in from a properties bundle. On first use of the class, its static
  * initializer calls NLS.initializeMessages. That call matches each field name to the key of the
  * same name in the bundle for the current locale and assigns the text, and other code then reads
- * the fields directly. Nothing is computed here, so the main rule is that field names and bundle
- * keys stay in step.
+ * the fields directly. The main rule is that field names and bundle keys stay in step. The only
+ * logic here is getLanguageLabel, which picks the loaded language name that belongs to a locale.
  */
 package com.ibm.etools.jsf.library.internal.nls;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Declared final with a private constructor because it only holds static fields and is never
+ * Declared final with a private constructor because it only has static members and is never
  * instantiated.
  */
 public final class Messages extends NLS {
@@ -82,7 +86,8 @@
 
     /**
      * Each of these fields loads on its own. Adding one needs a key in the base bundle at least,
-     * because locale bundles fall back to it for keys they lack.
+     * because locale bundles fall back to it for keys they lack. A new language name also needs
+     * its locale registered in the static initializer, or getLanguageLabel will not use it.
      */
     public static String JSFLibraryEditor_FilesTab_I18n_Language;
     public static String JSFLibraryEditor_FilesTab_I18n_BrazilianPortuguese;
@@ -293,14 +298,45 @@
     public static String UpdateDefinitionHyperlink_progressMessage;
     public static String UpdateDefinitionHyperlink_updateButtonLabel;
 
+	/** Language names from the bundle, keyed by the string form of their locale. */
+	private static final Map<String, String> LANGUAGE_LABELS = new HashMap<String, String>();
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// must follow the call above, the fields are null until then
+		LANGUAGE_LABELS.put("pt_BR", JSFLibraryEditor_FilesTab_I18n_BrazilianPortuguese); //$NON-NLS-1$
+		LANGUAGE_LABELS.put("cs", JSFLibraryEditor_FilesTab_I18n_Czech); //$NON-NLS-1$
+		LANGUAGE_LABELS.put("fr", JSFLibraryEditor_FilesTab_I18n_French); //$NON-NLS-1$
+		LANGUAGE_LABELS.put("de", JSFLibraryEditor_FilesTab_I18n_German); //$NON-NLS-1$
+		LANGUAGE_LABELS.put("hu", JSFLibraryEditor_FilesTab_I18n_Hungarian); //$NON-NLS-1$
+		LANGUAGE_LABELS.put("it", JSFLibraryEditor_FilesTab_I18n_Italian); //$NON-NLS-1$
+		LANGUAGE_LABELS.put("ja", JSFLibraryEditor_FilesTab_I18n_Japanese); //$NON-NLS-1$
+		LANGUAGE_LABELS.put("ko", JSFLibraryEditor_FilesTab_I18n_Korean); //$NON-NLS-1$
+		LANGUAGE_LABELS.put("pl", JSFLibraryEditor_FilesTab_I18n_Polish); //$NON-NLS-1$
+		LANGUAGE_LABELS.put("ru", JSFLibraryEditor_FilesTab_I18n_Russian); //$NON-NLS-1$
+		LANGUAGE_LABELS.put("zh_CN", JSFLibraryEditor_FilesTab_I18n_SimplifiedChinese); //$NON-NLS-1$
+		LANGUAGE_LABELS.put("es", JSFLibraryEditor_FilesTab_I18n_Spanish); //$NON-NLS-1$
+		LANGUAGE_LABELS.put("zh_TW", JSFLibraryEditor_FilesTab_I18n_TraditionalChinese); //$NON-NLS-1$
 	}
 
 	/**
-	 * Private so the class cannot be instantiated. All access goes through the static fields, and
-	 * the first such access runs the static initializer that loads them.
+	 * Returns the label to show for a locale. The whole locale has to match, so a regional variant
+	 * such as fr_CA is not labelled as plain French. Locales without a name in the bundle get the
+	 * display name that the JDK provides.
+	 */
+	public static String getLanguageLabel(Locale locale) {
+		String label = LANGUAGE_LABELS.get(locale.toString());
+		if (label == null) {
+			label = locale.getDisplayName();
+		}
+		return label;
+	}
+
+	/**
+	 * Private so the class cannot be instantiated. All access goes through the static members, and
+	 * the first such access runs the static initializer that loads the fields.
 	 */
 	private Messages() {
 	}
